A push whose type opens a particular product, category, promo or order can arrive without an id. The notification then keeps 0 as its id, while its type still offers the usual button text, so the app can show a button that leads to a screen for an object that was never named. The notification should be able to say whether it has what its button needs, and should give button text only when it has. The type should also tell whether an id is required. The existing type, id and per-type button text must stay as they are, so current callers see no difference.

The button text is a property of the type alone today. Each constant of Type except Consultant and Unknown, which pass null, passes a string resource to its constructor, the constructor resolves it, and the result sits in the public field buttonText. The id belongs to the notification and is read through getId. Nothing connects the two, so a caller that wants to know whether a button makes sense has to work it out itself, from rules that are written down nowhere in the class.

The gap shows when the id is absent. The comment at the top of the file says that a missing id leaves 0, and getId returns that 0 like any other number. A Product push without an id therefore looks complete: it has a type, that type has button text, and the id is an int. In the push helper, Product leads to ProductDetailsActivity.intent(id), and Category, Promo and Order likewise pass the id on. With 0 those screens probably load nothing useful or show an error.

I want the notification to answer this itself, because it is the only object that holds both the type and the id. Two questions cover it: hasTarget says whether there is enough to open the screen behind the button, and getButtonText returns the text for this notification, or null when no button should be offered. The second is built on the first, so they cannot disagree.

Which types need an id is knowledge about the type, so I put it beside the button text, as a second constructor argument and a public final field needsId. A switch inside hasTarget would also work, but a constant added later could slip past it unnoticed. With the argument in the constructor, whoever adds a constant has to decide, and the answer can be read on the same line as the resource.

Promo, Product, Category and Order get true, because the helper hands their id to the screen. Recommended gets false. It opens a list by tag, which by its name does not point at a single object, and I still have to check what else that call takes. Choosing false there is the cautious side: a Recommended push keeps its button text whatever its id is, so no button that works now can be lost through my guess. Consultant and Unknown have null text, so their flag never decides anything, and false is the honest value for them.

I considered turning a push with a missing id into Unknown. That would be shorter, but it changes what getType returns, and OldConsultantViewModel treats Unknown the same way as Consultant, so a broken product push could start to act on the chat. Rejecting such a push outright is no better. The messaging service uses its title and body for the system notification, and those are still worth showing when the button is not. Keeping the data as received and adding a judgement on top avoids both problems.

Take a push with type product and no id. Under the present lines getType gives Product, getId gives 0, and the only text on offer is Type.Product.buttonText, which is the string for button_notification_product. Under the new lines those three answers are the same, but hasTarget finds needsId true and id equal to 0, so it returns false, and getButtonText returns null. A caller that hides the button on null no longer offers a way to product 0.

Now take type order with id 15. The type has text, needsId is true and the id is not 0, so hasTarget returns true and getButtonText returns the same string as Type.Order.buttonText. A push of type recommended without an id also gets true and its own text, since needsId is false there. A consultant push gets false and null even with an id of 15, because its buttonText is null and the check on the text comes first.

The test for a missing id is id != 0 rather than id > 0. Zero is the value the class leaves when nothing arrived, so it is the one number with that meaning here. I know of no rule against negative ids and do not want to invent one in a model class. An id sent explicitly as 0 is treated as missing too. I accept that, because the int cannot tell the two cases apart and 0 is unlikely to be a real product or order. The comment on getId now states what 0 stands for, so the convention is stated next to the getter.

The type itself can also be null. NewChatMessage carries a PushNotification, and that one is probably filled by Gson from the message rather than built from a push map. Gson can create the object without running the constructor, and a name that matches no constant then leaves type as null. So hasTarget checks for null before it reads buttonText, and getButtonText only touches type after hasTarget has returned true. Because both answers are computed on request, they hold for either way of building the object, and the class gains no new field that Gson would write or expect.

For existing code nothing moves. buttonText stays public and final with the same values, the names of the constants and their serialized names are untouched, and the enum constructors are private, so their new parameter reaches no one outside. Passing null together with false still selects the String constructor, since null cannot be an int. The incoming message view probably reads the text from the type, so it shows the button as before until it is switched to the notification's own text. That is a separate step in another file.

A test should build notifications from small maps and pin down four cases: each type that needs an id, with and without one; recommended without an id; consultant and unknown with an id; and a notification parsed by Gson with an unrecognised model_type, which must answer false and null instead of throwing. It should compare getButtonText with the type's buttonText rather than with literal wording, so translations do not break it. Since the enum reads its strings through BaseApplication while it loads, the test needs the application object in place first.

@@ -3,7 +3,9 @@
  * Gson instance to turn the type and model_data strings into typed values. All state is set in the
  * constructor. A missing or unrecognised type becomes Unknown, a missing id leaves 0, and name,
  * title and body are copied as raw strings. Each Type constant holds button text taken from string
- * resources when the enum is first loaded, and Consultant and Unknown hold null.
+ * resources when the enum is first loaded, and Consultant and Unknown hold null. Each constant also
+ * says whether the screen behind its button needs an id. hasTarget and getButtonText combine that
+ * with the id that was received, so a notification that lacks a needed id offers no button text.
  */
 package ru.ellania.vprok_e_shop_android.core.data.models;
 
@@ -56,6 +58,17 @@
         return body;
     }
 
+    /**
+     * Returns the text for the action button of this notification, or null when it should show no
+     * button: either its type has none, or the id that the screen needs did not arrive.
+     */
+    public String getButtonText() {
+        return hasTarget() ? type.buttonText : null;
+    }
+
+    /**
+     * Returns the id of the object the notification is about, or 0 when none was received.
+     */
     public int getId() {
         return id;
     }
@@ -73,45 +86,71 @@
     }
 
 
+    /**
+     * Tells whether the notification carries enough to open the screen behind its button. Types
+     * without button text have no such screen, and an id of 0 counts as missing for the types that
+     * need one.
+     */
+    public boolean hasTarget() {
+        // Gson can fill this class without running the constructor, and type is then null for a
+        // name that no constant carries.
+        if (type == null || type.buttonText == null) {
+            return false;
+        }
+        return !type.needsId || id != 0;
+    }
+
     public Type getType() {
         return type;
     }
 
     /**
-     * Maps each notification type to the text for its action button; Gson matches the annotated
-     * names, and Unknown, which has no annotation, only by its own name.
+     * Maps each notification type to the text for its action button and to whether the screen
+     * behind that button needs an id; Gson matches the annotated names, and Unknown, which has no
+     * annotation, only by its own name.
      */
     public enum Type {
         @SerializedName("recommended")
-        Recommended(R.string.button_notification_recommended),
+        Recommended(R.string.button_notification_recommended, false),
         @SerializedName("promo_catalog")
-        Promo(R.string.button_notification_promo),
+        Promo(R.string.button_notification_promo, true),
         @SerializedName("product")
-        Product(R.string.button_notification_product),
+        Product(R.string.button_notification_product, true),
         @SerializedName("category")
-        Category(R.string.button_notification_category),
+        Category(R.string.button_notification_category, true),
         @SerializedName("order")
-        Order(R.string.button_notification_order),
+        Order(R.string.button_notification_order, true),
         /**
          * The null argument selects the String constructor, so these types have no button text.
          */
         @SerializedName("consultant")
-        Consultant(null),
-        Unknown(null);
+        Consultant(null, false),
+        Unknown(null, false);
 
+        /**
+         * The button text of the type alone; {@link PushNotification#getButtonText()} also takes
+         * the received id into account.
+         */
         public final String buttonText;
+
+        /**
+         * Whether the screen behind the button is about one object, so that it cannot be opened
+         * sensibly without an id.
+         */
+        public final boolean needsId;
 
         /**
          * Looks up the resource through the application object during enum class initialisation,
          * so BaseApplication must be available before Type is first used, or loading the enum
          * fails.
          */
-        Type(int resId) {
-            this(BaseApplication.getBaseApplication().getString(resId));
+        Type(int resId, boolean needsId) {
+            this(BaseApplication.getBaseApplication().getString(resId), needsId);
         }
 
-        Type(String text) {
+        Type(String text, boolean needsId) {
             this.buttonText = text;
+            this.needsId = needsId;
         }
     }
 }
